During a recording, the progress notification is refreshed every second. On Android O and later, each refresh sets up the whole notification again and registers the same notification channel again. On every version the total length is also formatted again, although it cannot change while the timer runs. For a long recording this means thousands of needless allocations and system calls while the device is already busy. Do the work that never varies only once per timer, and keep the per-second work to what actually changes. The notification's texts, id, channel and timestamp must stay as they are now.

The hot path here is `onTick`, which the countdown calls about once a second for the whole recording. Very little differs between two ticks: the elapsed count moves on, and the notification gets a fresh time. Everything else on the Android O branch is constant, namely the small icon, the channel id, the null sound, the channel's name and its importance. The present code still creates a new `Notification.Builder` and a new `NotificationChannel` on each tick, and it calls `createNotificationChannel` each time. That last call is the one I mind most, because it goes to the system's notification service only to register something that is already registered.

The total is a smaller case of the same waste. `remainingTimeSeconds` is `durationMillis / 1000`, and `durationMillis` is a constructor `val`, so `formatDuration` produces the same text for it on every tick. Both the O branch and the older branch do this. I format it once when the timer is constructed and combine it with the elapsed text in a single local string that both branches use. The name `remainingTimeSeconds` was misleading anyway, since the value is the total and not what is left.

Take `durationMillis` = 3600000 with the counter at 1 on the first tick. Today the O branch formats 1 and 3600 and shows "Recording.. 00:00:01 - 01:00:00", and the next tick formats 2 and 3600 again and shows "Recording.. 00:00:02 - 01:00:00". With the new lines both titles are identical, but 3600 is formatted once, before the first tick. Over the hour, roughly 3600 builders and 3600 channel registrations become one of each. The older branch keeps its own prefix, "Recording..." with three dots and no space, so its text does not change either.

For the builder I keep a nullable field and fill it on the first tick that reaches the O branch. Building it in a property initializer would be shorter, but `setChannelId` only exists from O, so creation has to stay behind the `SDK_INT` check. `RecordingManager.notificationBuilder` is already there for the older branch, and reusing it is tempting. I leave it alone, because other code probably configures it, and mixing the channel settings into it could affect whoever else uses it.

Reusing a builder has one trap. A new `Notification.Builder` starts with the current time as the notification's `when`, so today every tick carries a fresh time. A kept builder would stay at the time of the first tick, which could influence how the system orders or displays the notification. I therefore call `setWhen(System.currentTimeMillis())` on every tick, which is cheap and keeps the present behaviour.

The channel needs a little care too. `RecordingManager.notificationManager` is nullable, and today a tick that finds it null simply skips the registration, while the next tick tries again. If I marked the channel as registered regardless, a manager that arrived late would never get it, and on O a notification without a valid channel is not shown. So the flag is set only inside the `let`, after a real manager has received the channel. Registration still comes before the `notify` call, as it does now.

One difference is noticeable from outside. `Notification.Builder.build()` can return the same `Notification` object when it is called repeatedly on one builder, so `RecordingManager.notification` may refer to one object that is updated in place, where today it is a new object each second. Posting is not affected, because the system service receives its own copy. Code that held on to an earlier notification in order to compare it would see the difference. I think that is unlikely, but a quick search for readers of that property is worthwhile.

Callers need no change. `RecordingTimer` assigns `RecordingProgressTimer(context, durationMillis)` to `RecordingManager.progressTimer`, and the constructor keeps both parameters. The new state belongs to the timer instance, so each new timer builds its own builder and registers the channel once more, which is harmless for an existing channel.

A test on O or later should drive several ticks and check that the channel is registered exactly once, that the titles advance from 00:00:01 to 00:00:02 against an unchanged total, and that the notification's `when` does not stay at its first value. A second case should leave the manager null for the first tick, set it before the second, and expect the registration to happen then, ahead of the post.

@@ -3,6 +3,9 @@
  * ongoing notification with id 12345 to show elapsed time against the total, and it stores
  * processing as the current status. It stops early once RecordingManager.completed is set; on
  * finish it clears all recording notifications and sets recordingFinished.
+ *
+ * Whatever stays the same between ticks (total length text, notification builder, channel) is
+ * prepared once per timer, so a tick only updates the elapsed time and posts.
  */
 package app.ui.dialog
 
@@ -19,6 +22,16 @@
     private val context: Context,
     private val durationMillis: Long
 ) : CountDownTimer(durationMillis, 1000) {
+    // The total never changes while the timer runs, so it is formatted once: 3600000 ms gives
+    // 3600 seconds, shown as 01:00:00.
+    private val totalDurationText = RecordingManager.formatDuration(durationMillis / 1000)
+
+    // Built on the first tick on O and later, then reused with a new title and time.
+    private var tickNotificationBuilder: Notification.Builder? = null
+
+    // Set only after a notification manager has received the channel.
+    private var channelCreated = false
+
     override fun onFinish() {
         RecordingManager.notificationManager?.cancelAll()
         RecordingManager.progressTimer?.cancel()
@@ -29,30 +42,37 @@
         // Post-increment returns the stored count before advancing it, so with the counter at 1
         // the first tick shows 00:00:01.
         val elapsedTimeSeconds = (RecordingManager.tickCounter[0]++)
-        // This is the total length and stays the same on every tick: 3600000 ms gives 3600, shown
-        // as 01:00:00.
-        val remainingTimeSeconds = durationMillis / 1000
+        val progressText = "${RecordingManager.formatDuration(elapsedTimeSeconds)} - $totalDurationText"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val CHANNEL_ID = "ksjadf87"
-            RecordingManager.notification = Notification.Builder(context)
-                .setContentTitle("Recording.. ${RecordingManager.formatDuration(elapsedTimeSeconds)} - ${RecordingManager.formatDuration(remainingTimeSeconds)}")
+            val builder = tickNotificationBuilder ?: Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelId(CHANNEL_ID)
                 .setSound(null, null)
+                .also { tickNotificationBuilder = it }
+            // A reused builder keeps the time it was created with, so refresh it on every tick.
+            RecordingManager.notification = builder
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("Recording.. $progressText")
                 .build()
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Recording...",
-                NotificationManager.IMPORTANCE_LOW
-            )
 
-            RecordingManager.notificationManager?.createNotificationChannel(channel)
+            RecordingManager.notificationManager?.let { manager ->
+                if (!channelCreated) {
+                    val channel = NotificationChannel(
+                        CHANNEL_ID,
+                        "Recording...",
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                    manager.createNotificationChannel(channel)
+                    channelCreated = true
+                }
+            }
             RecordingManager.notificationManager?.notify(12345, RecordingManager.notification)
 
         } else {
-            RecordingManager.notificationBuilder?.setContentText("Recording...${RecordingManager.formatDuration(elapsedTimeSeconds)} - ${RecordingManager.formatDuration(remainingTimeSeconds)}")
+            RecordingManager.notificationBuilder?.setContentText("Recording...$progressText")
             RecordingManager.notificationManager?.notify(
                 12345,
                 RecordingManager.notificationBuilder!!.build()
